The shopping-cart view object carries the shop's minimum order price (起送价格) and the cart's goods total only as text, and nothing on it answers the two questions the checkout screen keeps asking: how much more must be added before the shop will deliver, and may this cart be submitted at all. Every caller has to parse the amounts and combine them with the resting flag on its own, and comparing the text directly gives wrong answers such as "9.9" counting as more than "20". The cart should answer both questions itself, with exact decimal arithmetic, without changing what it serializes.

Right now the class is a plain holder: every field except productList is a String, every field has a getter and a setter, and the only guidance on how to use the values lives in comments. The totalPrice comment already warns that the money fields are text and must be combined with BigDecimal, the isRest comment spells out that only "1" means resting, and toSendPrice is documented merely as 起送价格. Nothing in the class relates toSendPrice to any of the totals, even though "has this cart reached the shop's minimum?" is the main thing a cart screen does with that field.

Because the amounts are strings, the obvious shortcut a caller might take is String comparison, and that is wrong for money. With toSendPrice "20" and originTotalprice "9.9", "9.9".compareTo("20") is positive because '9' sorts after '2', so text comparison claims the cart is above the minimum when it is 10.10 short. Parsing to double avoids that but brings back the floating tails the totalPrice comment already warns about. So the weakness is real in these lines: the data needed for the check is here, the rule is not.

I want the cart to offer three answers. First, the amount still missing to the minimum order price, as a BigDecimal with two decimals, plus the same value as plain text for display. Second, whether the minimum is reached. Third, whether the cart may go to checkout at all, which combines the minimum with the resting flag and with the cart actually holding products. I also want a small helper that reads the resting flag with exactly the rule the isRest comment states, so the rule exists in code rather than only in a comment.

Which total to compare against is the main design choice. The class offers three candidates: originTotalprice (费用合计), totalPrice (after the full-reduction discount and with the package fee), and by implication the goods total minus salePrice. The minimum order price is a threshold on the goods ordered, and totalPrice includes the package fee, which is a charge rather than goods, so comparing against totalPrice would let packaging push a cart over the line. I take originTotalprice, the goods total before the discount and without the package fee, and I state that choice both in the method comment and on the toSendPrice field so nobody has to guess.

Naming matters because this is a return object that is probably turned into JSON by a bean-based serializer. A method named getSendPriceShortfall or isResting would very likely appear as a new property in the response, which would change what clients receive. So none of the new public methods starts with get or is: sendPriceShortfall, sendPriceShortfallText, reachesSendPrice, shopResting, hasProducts and canSubmit. No new fields are added either, so a field-based serializer sees exactly what it sees today. I mention this in the class comment so a later maintainer does not "tidy" the names into getters.

Parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException; otherwise it returns the parsed value. Keeping failures as null rather than throwing lets each caller of the helper decide what a missing amount means, and it keeps the view object from throwing out of what is essentially a display question.

The meanings I give to missing values follow from what the fields are. A toSendPrice that is missing, blank, unparseable, zero or negative means the shop has no minimum, so the shortfall is 0.00 and the minimum counts as reached. A missing or unparseable originTotalprice, when there is a positive minimum, counts as a goods total of zero, so the whole minimum is still missing; treating it as reached would let an empty or broken cart look submittable.

Rounding needs care. The shortfall is threshold minus goods; if that is zero or negative the answer is 0.00, otherwise it is scaled to two decimals. If I rounded half-up, a shortfall like 0.001 would display as 0.00 while still being short, and a reachesSendPrice built on the rounded value would disagree with the exact comparison. Rounding the positive case with RoundingMode.UP guarantees that any real shortfall shows at least 0.01, so reachesSendPrice can simply test whether the returned shortfall is zero and stay consistent with the displayed text. The zero case returns BigDecimal.ZERO with scale 2, which needs no rounding mode.

For the worked examples: with toSendPrice "20" and originTotalprice "9.9", today the class offers nothing and text comparison says the minimum is met; with the new methods the shortfall is 10.10, sendPriceShortfallText gives "10.10" and reachesSendPrice is false. With toSendPrice "20" and originTotalprice "25.00" the shortfall is 0.00, the text is "0.00", and reachesSendPrice is true. With toSendPrice null and any total, the shortfall is 0.00 because there is no minimum.

canSubmit is deliberately just the conjunction of three smaller answers: not shopResting, hasProducts, and reachesSendPrice. shopResting returns "1".equals(isRest), the same rule the field comment already prescribes, so a null flag reads as open. hasProducts checks that productList is non-null and non-empty; the field comment says the list is null until set, so the null check is part of the documented state rather than a defensive extra. I considered using totalCount instead, but it is text as well and the list is the authoritative content of the cart.

I am not changing any existing getter, setter or field, nor any existing comment's meaning. The isRest field comment gains a sentence saying shopResting applies the same rule, the toSendPrice field gains a comment stating which total it is measured against, and the originTotalprice field gets a short note that it is the figure used for that check. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed above the existing ArrayList import.

Alternatives I rejected: storing the shortfall in a new field filled by the service would change the serialized form and could go stale when the cart changes; putting the check in the service layer would leave every other caller to repeat it. Since every input the rule needs already lives on this object, the object is the right place for it.

Tests should pin down the text-comparison trap ("20" against "9.9" giving 10.10 short), an exact hit ("20" against "20.00" giving 0.00 and reached), the rounding direction (a threshold of "20" against "19.999" giving 0.01 and not reached), no minimum for null, blank, "abc" and "0", an unparseable goods total counting as zero, and canSubmit being false for isRest "1", for a null list and for an empty list, while being true when the flag is null, the list has one product and the minimum is met. They should also check that existing getters return the unchanged strings.

@@ -2,10 +2,17 @@
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 购物车封装Vo
+ * <p>
+ * Besides the plain fields, the cart answers checkout questions for its one shop: how much is
+ * still missing to the minimum order price and whether the cart may be submitted. Those helpers
+ * deliberately have no get/is prefix and store nothing, so bean-based serializers leave them out
+ * and the returned JSON keeps its present shape.
  */
 public class TakeawayShopcartVo extends BaseReturnVo
 {
@@ -32,11 +39,20 @@
 	 * on amounts such as 0.1 plus 0.2.
 	 */
 	private String totalPrice; //  总金额  费用合计 - 满减优惠 + 打包费
+	/**
+	 * Goods total before the full-reduction discount and without the package fee; this is the
+	 * amount checked against toSendPrice.
+	 */
 	private String originTotalprice; //  费用合计
 	/**
-	 * Compare with "1".equals(isRest), so a null value reads as not resting.
+	 * Compare with "1".equals(isRest), so a null value reads as not resting. shopResting() applies
+	 * the same rule.
 	 */
 	private String isRest; // 是否休息，0 否，1 是
+	/**
+	 * Minimum order price, held as text and measured against originTotalprice. A missing, blank,
+	 * unparseable or non-positive value means the shop has no minimum; see sendPriceShortfall().
+	 */
 	private String toSendPrice; // 起送价格
 	private String isShopLevelOpen;//商家等级是否开启，0未开启 1 开启
 	private String shopLevelPicUrl;//商家等级图片地址
@@ -183,6 +199,14 @@
 		this.isRest = isRest;
 	}
 
+	/**
+	 * Tells whether the shop of this cart is resting. Only "1" means resting, so null or any
+	 * other value reads as open, exactly as the isRest field comment prescribes.
+	 */
+	public boolean shopResting() {
+		return "1".equals(isRest);
+	}
+
 	public String getToSendPrice() {
 		return toSendPrice;
 	}
@@ -191,6 +215,45 @@
 		this.toSendPrice = toSendPrice;
 	}
 
+	/**
+	 * Amount still missing before the cart reaches the shop's minimum order price, with two
+	 * decimals. The goods total originTotalprice is compared, before the full-reduction discount
+	 * and without the package fee. A missing, blank, unparseable or non-positive toSendPrice means
+	 * no minimum and gives 0.00; a missing or unparseable originTotalprice counts as 0. A positive
+	 * shortfall is rounded up, so any real shortfall shows at least 0.01.
+	 */
+	public BigDecimal sendPriceShortfall() {
+		BigDecimal threshold = parseAmount(toSendPrice);
+		if (threshold == null || threshold.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal goods = parseAmount(originTotalprice);
+		if (goods == null) {
+			goods = BigDecimal.ZERO;
+		}
+		BigDecimal shortfall = threshold.subtract(goods);
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return shortfall.setScale(2, RoundingMode.UP);
+	}
+
+	/**
+	 * The same value as sendPriceShortfall(), as plain text for display, for example "10.10" or
+	 * "0.00".
+	 */
+	public String sendPriceShortfallText() {
+		return sendPriceShortfall().toPlainString();
+	}
+
+	/**
+	 * Tells whether the goods total reaches the minimum order price. True when the shop has no
+	 * minimum.
+	 */
+	public boolean reachesSendPrice() {
+		return sendPriceShortfall().signum() == 0;
+	}
+
 	public ArrayList<TakeawayShopcartProductVo> getProductList() {
 		return productList;
 	}
@@ -198,4 +261,39 @@
 	public void setProductList(ArrayList<TakeawayShopcartProductVo> productList) {
 		this.productList = productList;
 	}
+
+	/**
+	 * Tells whether the cart holds at least one product; a productList that was never set counts
+	 * as empty.
+	 */
+	public boolean hasProducts() {
+		return productList != null && !productList.isEmpty();
+	}
+
+	/**
+	 * Tells whether this cart may go on to checkout: the shop is not resting, the cart holds at
+	 * least one product and the goods total reaches the minimum order price.
+	 */
+	public boolean canSubmit() {
+		return !shopResting() && hasProducts() && reachesSendPrice();
+	}
+
+	/**
+	 * Parses a money amount held as text. Returns null for null, for text that is blank after
+	 * trimming and for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
